Today the payment listener only delivers a register or payment result if something is already subscribed when the library fires its callback. If the callback comes first, for example because the library answers synchronously or on another thread before the chain is subscribed, the result is silently dropped. The waiting screen then never receives success or failure and hangs.

A callback that arrives after the observable has been created but before anyone subscribes should be kept and handed to the subscriber when it arrives. A result left over from an earlier attempt must never answer a new one.

Right now each create method returns an observable whose OnSubscribe does nothing but store the subscriber in mRegSubscriber or mPaymentSubscriber. Both callbacks begin with the same guard: if that field is null or already unsubscribed, they return at once. The header comment states the consequence plainly: the observable has to be subscribed before the library fires, or the callback is dropped. Nothing in the class enforces that order. It is a timing assumption, and a native payment library that may call back on its own thread, or answer immediately, can break it. When that happens the Rx chain never terminates. No onNext, no onError and no timeout comes from this class.

I want the class itself to remove the ordering requirement. A callback that finds no live subscriber should record its outcome, either a success value or an IxviLinException. The next subscriber should then receive that outcome immediately inside OnSubscribe instead of being parked. I also need a reset point so an old outcome cannot answer a new attempt. The natural place is the moment a new observable is created. The payment manager creates a fresh observable from createRegObservable and createPaymentObservable for each flow, probably before it starts the library call. Clearing the held outcome there discards anything left from a cancelled or earlier attempt and keeps anything that arrives after creation.

I considered replaying through a ReplaySubject or a cached observable instead of hand-written fields. The file's contract is that each create call yields a cold observable tied to the current attempt, and the uses rely only on the Observable type. A subject would change how unsubscription and replacement of the parked subscriber behave. Two nullable fields per flow, one for success and one for error, keep the existing shape and make the handoff explicit. Each flow gets its own pair of fields, so a held register result can never leak into the payment side.

The callbacks now build their outcome first and only then decide whether to deliver it or hold it. Message construction therefore moves ahead of the subscriber check. The fallback to the localized string when error_msg is empty stays exactly as it is. Delivery is shared by a small static generic helper. It calls onError for a failure. For a success it calls onNext and then onCompleted, but only if the subscriber is still subscribed afterwards. The old code re-read the field after onNext because doOnUnsubscribe nulls it. With a local reference, checking isUnsubscribed on that subscriber expresses the same intent, and I update the comment to match.

Threads are the real edge case. Without a lock, a callback could see no subscriber, a subscription could then find nothing held and park itself, and the callback could then store its outcome where nobody will ever read it. So registercb and paymentcb become synchronized. The handoff inside OnSubscribe and the clearing in the create methods synchronize on the same instance. Emission happens while the lock is held. Java monitors are reentrant, so a doOnUnsubscribe triggered from within onNext on the same thread still works. The doOnUnsubscribe lambdas stay as they are.

Some behaviour stays on purpose. A second subscription still replaces the first parked subscriber, and that comment is kept. A held outcome is consumed by exactly one subscriber and then cleared. If a callback fires after the subscriber has unsubscribed, it is now held rather than dropped. The next subscription to the same observable would get it, and the next create call throws it away. That matches the "discard on create" rule in the rewritten header comment.

Take registercb(0, null, "s1", "h1", "r1", "b1") fired before anyone subscribes. Today it returns at the first line and the later subscriber waits forever. With the new code it holds new RegisterSuccess("r1", "s1", "h1"). On subscribe, that value is emitted at once, followed by onCompleted. Now take paymentcb(5, "", ...) in the same situation. Today it is also lost. Afterwards it holds an IxviLinException with code 5 and the localized payment error text formatted with 5, and the next subscriber receives it through onError. When the subscriber is already parked, both cases behave as before.

Callers keep compiling unchanged. The payment manager's doOnNext that sets card info still runs on the delivered PaymentSuccess, whether it was held or delivered live.

Tests should pin down several cases. Subscribing after a success callback must still yield the value and completion. Subscribing after an error callback must yield the same IxviLinException. A second subscriber must not see an outcome the first one consumed. Calling createRegObservable again must discard a held result. Unsubscribing inside onNext must suppress onCompleted. The ordinary order, subscribe then callback, must also be covered for both flows.

@@ -1,9 +1,9 @@
 /*
  * Bridges the payment library's callback interface to RxJava. Each create...Observable call
- * returns an Observable that emits nothing itself and only parks its subscriber in a field. The
- * matching registercb or paymentcb callback later emits one success value and completes, or fails
- * with an IxviLinException. The observable must therefore be subscribed before the library fires
- * its callback, because a callback that finds no live subscriber is dropped.
+ * returns an Observable that parks its subscriber in a field. The matching registercb or paymentcb
+ * callback later emits one success value and completes, or fails with an IxviLinException. A
+ * callback that fires after the observable is created but before anyone subscribes is held, and
+ * its outcome is handed to the next subscriber; creating a new observable discards any held one.
  */
 package com.zalnovia.mkios.screens.payment.ixvilin;
 
@@ -22,54 +22,115 @@
     private Subscriber<? super RegisterSuccess> mRegSubscriber;
     @Nullable
     private Subscriber<? super PaymentSuccess> mPaymentSubscriber;
+    // Outcomes of callbacks that fired while nobody was subscribed, handed over on subscribe.
+    @Nullable
+    private RegisterSuccess mPendingRegSuccess;
+    @Nullable
+    private IxviLinException mPendingRegError;
+    @Nullable
+    private PaymentSuccess mPendingPaymentSuccess;
+    @Nullable
+    private IxviLinException mPendingPaymentError;
 
     @Override
-    public void registercb(int error_code, String error_msg, String session, String card_hash, String card_RSA, String bin_Number) {
-        if (mRegSubscriber == null || mRegSubscriber.isUnsubscribed()) return;
+    public synchronized void registercb(int error_code, String error_msg, String session, String card_hash, String card_RSA, String bin_Number) {
+        RegisterSuccess success = null;
+        IxviLinException error = null;
         // A zero error_code means success; any other value, negative included, becomes an error.
         if (error_code == 0) {
-            mRegSubscriber.onNext(new RegisterSuccess(card_RSA, session, card_hash));
-            // onNext can lead downstream to unsubscribe, and the doOnUnsubscribe hook then nulls
-            // the field, so the field is checked again before completing.
-            if (mRegSubscriber != null) mRegSubscriber.onCompleted();
+            success = new RegisterSuccess(card_RSA, session, card_hash);
         } else {
             // A null or empty error_msg falls back to a localized text built from the numeric
             // code; for example, code 5 is formatted into the register-card error string.
             String message = TextUtils.isEmpty(error_msg) ?
                     MkiosApplication.getApp().getString(R.string.error_ixvilin_listener_register_card, error_code) : error_msg;
-            mRegSubscriber.onError(new IxviLinException(error_code, message));
+            error = new IxviLinException(error_code, message);
         }
+        Subscriber<? super RegisterSuccess> subscriber = mRegSubscriber;
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            // Nobody listens yet, so the outcome waits for the next subscription.
+            mPendingRegSuccess = success;
+            mPendingRegError = error;
+            return;
+        }
+        deliver(subscriber, success, error);
     }
 
     @Override
-    public void paymentcb(int error_code, String error_msg, String session, String error_info) {
-        if (mPaymentSubscriber == null || mPaymentSubscriber.isUnsubscribed()) return;
+    public synchronized void paymentcb(int error_code, String error_msg, String session, String error_info) {
+        PaymentSuccess success = null;
+        IxviLinException error = null;
         if (error_code == 0) {
-            mPaymentSubscriber.onNext(new PaymentSuccess());
-            if (mPaymentSubscriber != null) mPaymentSubscriber.onCompleted();
+            success = new PaymentSuccess();
         } else {
             String message = TextUtils.isEmpty(error_msg) ?
                     MkiosApplication.getApp().getString(R.string.error_ixvilin_listener_payment, error_code) : error_msg;
-            mPaymentSubscriber.onError(new IxviLinException(error_code, message));
+            error = new IxviLinException(error_code, message);
         }
+        Subscriber<? super PaymentSuccess> subscriber = mPaymentSubscriber;
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            mPendingPaymentSuccess = success;
+            mPendingPaymentError = error;
+            return;
+        }
+        deliver(subscriber, success, error);
     }
 
     public Observable<RegisterSuccess> createRegObservable() {
+        synchronized (this) {
+            // A result held from an earlier attempt must not answer this new one.
+            mPendingRegSuccess = null;
+            mPendingRegError = null;
+        }
         return Observable.create(new Observable.OnSubscribe<RegisterSuccess>() {
             @Override
             public void call(Subscriber<? super RegisterSuccess> subscriber) {
-                // Only the latest subscriber is kept, so a second subscription replaces the first.
-                mRegSubscriber = subscriber;
+                synchronized (IxviLinListenerImpl.this) {
+                    if (mPendingRegSuccess != null || mPendingRegError != null) {
+                        RegisterSuccess success = mPendingRegSuccess;
+                        IxviLinException error = mPendingRegError;
+                        mPendingRegSuccess = null;
+                        mPendingRegError = null;
+                        deliver(subscriber, success, error);
+                        return;
+                    }
+                    // Only the latest subscriber is kept, so a second subscription replaces the first.
+                    mRegSubscriber = subscriber;
+                }
             }
         }).doOnUnsubscribe(() -> mRegSubscriber = null);
     }
 
     public Observable<PaymentSuccess> createPaymentObservable() {
+        synchronized (this) {
+            mPendingPaymentSuccess = null;
+            mPendingPaymentError = null;
+        }
         return Observable.create(new Observable.OnSubscribe<PaymentSuccess>() {
             @Override
             public void call(Subscriber<? super PaymentSuccess> subscriber) {
-                mPaymentSubscriber = subscriber;
+                synchronized (IxviLinListenerImpl.this) {
+                    if (mPendingPaymentSuccess != null || mPendingPaymentError != null) {
+                        PaymentSuccess success = mPendingPaymentSuccess;
+                        IxviLinException error = mPendingPaymentError;
+                        mPendingPaymentSuccess = null;
+                        mPendingPaymentError = null;
+                        deliver(subscriber, success, error);
+                        return;
+                    }
+                    mPaymentSubscriber = subscriber;
+                }
             }
         }).doOnUnsubscribe(() -> mPaymentSubscriber = null);
     }
+
+    private static <T> void deliver(Subscriber<? super T> subscriber, @Nullable T success, @Nullable IxviLinException error) {
+        if (error != null) {
+            subscriber.onError(error);
+            return;
+        }
+        subscriber.onNext(success);
+        // onNext can lead downstream to unsubscribe, so completion is only sent to a live subscriber.
+        if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
+    }
 }
